The pull-to-refresh gap on the list snaps from one height to the next in a single frame. When the user lets go past the threshold, the gap jumps back to the refreshing height. A short release or a cancel makes it vanish at once. When the refresh completes, the rows jump back up under the finger's view. This looks broken next to the smooth, finger-following pull that comes before it. Every change the list makes on its own, after a release or on completion, should slide over a short time. A new pull must not fight a gap that is still closing.

Today every change to the gap goes through setGap. It sets state and gap in one step, rewrites the top padding as basePaddingTop + gap, and invalidates. That is right while the finger drives the gap, because the MOVE handler calls it once per motion event with a fresh pull value. It is also used for the jumps the list makes by itself. On ACTION_UP in RELEASE it calls setGap(REFRESHING, threshold). On a short release or a cancel it calls setGap(NONE, 0). completeRefreshing calls setGap(NONE, 0) too. In those three cases the padding changes by the whole distance in one layout pass, and every row moves with it.

Two examples show the size of the jump. With threshold at 60 px, a finger that travels 150 px gives a pull of 75. On release the state is RELEASE, and setGap(REFRESHING, 60) moves the rows up 15 px at once. A finger that travels 80 px gives a pull of 40, which is PULLING. On release, setGap(NONE, 0) makes the 40 px gap disappear in one frame. When the caller later calls completeRefreshing, the 60 px refreshing gap also disappears in one frame. That is probably the most visible case, because it happens while the user is looking at the new rows.

I want those self-driven transitions animated and the finger-driven ones left exactly as they are. So I split the work in two. A small applyGap writes gap and padding and invalidates, which is the body setGap has now. setGap keeps its meaning as the immediate, finger-following change and now uses applyGap. A new settleGap sets the target state and slides gap from its current value to the target. The UP and CANCEL branch and completeRefreshing switch to settleGap. The MOVE branch keeps setGap, including the pull <= 0 path that closes the gap when the finger pushes back above the start. That path follows the finger and must not lag behind it.

For the motion itself I use android.widget.Scroller, which lives in the same package as ListView, with a Runnable that calls computeScrollOffset and posts itself again while that returns true. I considered overriding computeScroll instead. ListView already does its own scrolling work, though, and I would rather not share a draw-time hook with it. A private Runnable keeps the slide separate from the list's fling machinery. An Animator would need a higher API level than this code seems to assume, and it is not used anywhere here. Scroller's last call of computeScrollOffset sets the current value to the final one before it reports finished, so the last frame always lands exactly on the target.

The slide always starts from the gap field, not from the scroller. If completeRefreshing arrives while the gap is still sliding from 75 down to 60, the first slide has to stop where it is, and the second has to continue from that point. forceFinished(true) stops the scroller without moving its current value, and the gap field holds the last height that was actually applied. Starting startScroll at gap therefore has no discontinuity. Before each new slide, settleGap removes the pending Runnable, so two slides can never step the same gap.

The duration scales with distance, so a 15 px correction does not take as long as closing the whole refreshing gap. A travel equal to threshold takes 250 ms, and shorter travels take a proportional share, with a floor of 100 ms so tiny moves still read as motion. In the first example, the release at 75 slides 15 px. 250 * 15 / 60 is 62, so the floor applies and the slide takes 100 ms. In the second, the short release at 40 slides closed over 250 * 40 / 60 = 166 ms. completeRefreshing from 60 takes the full 250 ms. threshold comes from dip2px of 60 and is positive, so the division is safe. When gap already equals the target, settleGap just applies it, which keeps completeRefreshing on an idle list exactly as cheap as before.

The state changes at the start of a slide, not at the end. For a refresh that is what the rest of the class expects. state becomes REFRESHING at once, the listener is called in the same place as before, and touches go straight to the list while the gap eases to the threshold. For a close, state becomes NONE at once, so dispatchDraw stops drawing the hint. That is deliberate. The hint is centred on the gap's middle, and as the gap shrinks its baseline would slide up across the first rows, which are drawn before it.

The touch logic needs one adjustment. While the gap is closing the state is already NONE. A new finger that lands during those few frames would, in the MOVE branch, see atTop() as true and y above startY, and it would start a pull. setGap would then replace the sliding gap with a small pull value in one jump, which is the snapping this work removes. So the not-pulling test in MOVE also holds while a slide is running. startY keeps following the finger and the move goes to the list. Once the slide has ended, a pull can begin from wherever the finger is. I considered catching the sliding gap under the finger instead. That would have to happen on ACTION_DOWN, and a row may take the DOWN, which is why onInterceptTouchEvent records startY. A tap that stays with a row would then never reach our UP handling, and the gap would be left half open. Waiting for the slide to end, which takes at most 250 ms when the gap is no taller than threshold, is the safer trade.

A slide toward REFRESHING does not reach that test, because onTouchEvent returns to super first while refreshing. A slide toward NONE started by completeRefreshing during a pull puts the state to NONE in the middle of the gesture. Further moves then fall into the not-pulling path until the slide has ended, which is at least no worse than the jump that happens today.

Detaching needs care. A posted Runnable on a detached view gets no frames, or runs only after the view is attached again, so the gap could stay half open or jump late. onDetachedFromWindow now checks for a running slide, reads the scroller's final value, stops the slide and applies that final value directly. The list therefore comes back with the gap it was heading for. The value is read from getFinalY, since the target is only kept in the scroller.

Callers see no API change. setRefreshable, setOnRefreshListener and completeRefreshing keep their signatures. WTBaseListActivity turns refreshing off, sets a listener and calls completeRefreshing, and all three still compile and behave as before. The only difference is that the close after completeRefreshing is animated. The listener is still called synchronously on the release UP, and item positions are still unaffected because no header view appears.

The comments have to follow the change. The top comment says touches go to the list until completeRefreshing resets both fields, and now the gap slides there instead. The class comment says the gap stays until completeRefreshing, and it should say the gap slides to the threshold and then slides closed. The comment in the release branch says a short release closes the gap, and it should say slides. The comment in the MOVE branch needs the new settling clause.

A test should pin down a few things. A release at a pull of 75 leaves state at REFRESHING immediately, with gap still at 75 and a slide running, and the gap ends at exactly 60 when the scroller finishes. A release at 40 ends at gap 0 with state NONE, and no hint is drawn while it closes. completeRefreshing on an idle list with gap 0 starts no slide. completeRefreshing during a slide toward 60 continues from the current gap, not from 75 or 60. A MOVE during a closing slide does not change gap. Detaching mid-slide leaves gap at the slide's target.

The import of Scroller is the only new dependency. It is part of the same platform widget package the class already extends.

@@ -2,7 +2,9 @@
  * Pull state is held in state and gap. The gap is added to the original top padding, which pushes
  * the rows down, and dispatchDraw writes the hint for the current state into that space.
  * onTouchEvent moves through NONE, PULLING, RELEASE and REFRESHING. While REFRESHING, touches go
- * straight to the list until completeRefreshing resets both fields.
+ * straight to the list until completeRefreshing returns the state to NONE. Only the finger moves
+ * the gap directly; after a release, and on completeRefreshing, a Scroller slides the gap to its
+ * next height over a few frames, and a new pull cannot start until a closing slide has ended.
  */
 package com.welsafen.views;
 
@@ -13,13 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.welsafen.uikit.WTToolkit;
 
 /**
  * ListView with pull to refresh. Pulling down while the list is at its top opens a gap above the
- * rows with a hint; releasing once the gap passes a threshold calls onRefresh, and the gap stays
- * until completeRefreshing. No header view is added, so item positions are unchanged.
+ * rows with a hint; releasing once the gap passes a threshold calls onRefresh, and the gap slides
+ * to the threshold height and stays until completeRefreshing slides it closed. A release short of
+ * the threshold also slides the gap closed. No header view is added, so item positions are
+ * unchanged.
  */
 public class RefreshableListView extends ListView
 {
@@ -32,6 +37,13 @@
     private static final int PULLING = 1;
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
+
+    /**
+     * Milliseconds for the gap to slide through a distance equal to threshold; shorter slides take
+     * proportionally less, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private boolean refreshable = false;
     private OnRefreshListener refreshListener;
@@ -44,6 +56,21 @@
     private int basePaddingTop;
     private int threshold;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Scroller scroller;
+    /**
+     * Moves the gap one frame along the running slide and posts itself again until the slide ends.
+     */
+    private final Runnable settleStep = new Runnable()
+    {
+	public void run()
+	{
+	    if (scroller.computeScrollOffset())
+	    {
+		applyGap(scroller.getCurrY());
+		post(this);
+	    }
+	}
+    };
 
     public RefreshableListView(Context context)
     {
@@ -60,6 +87,7 @@
     private void init()
     {
 	basePaddingTop = getPaddingTop();
+	scroller = new Scroller(getContext());
 	// The gap at which a release starts a refresh, and also the gap height kept while refreshing.
 	threshold = WTToolkit.dip2px(getContext(), 60);
 	textPaint.setColor(Color.GRAY);
@@ -78,16 +106,55 @@
     }
 
     /**
-     * Closes the gap. Safe to call when no refresh is running.
+     * Slides the gap closed. Safe to call when no refresh is running.
      */
     public void completeRefreshing()
     {
-	setGap(NONE, 0);
-    }
-
+	settleGap(NONE, 0);
+    }
+
+    /**
+     * Moves the gap at once, for changes that follow the finger. Stops any slide in progress.
+     */
     private void setGap(int newState, int newGap)
     {
+	stopSettling();
 	state = newState;
+	applyGap(newGap);
+    }
+
+    /**
+     * Sets the state now and slides the gap from its current height to newGap. A slide already
+     * running is stopped where it is, and the new one continues from that height.
+     */
+    private void settleGap(int newState, int newGap)
+    {
+	stopSettling();
+	state = newState;
+	if (gap == newGap)
+	{
+	    applyGap(newGap);
+	    return;
+	}
+	int distance = Math.abs(newGap - gap);
+	int duration = Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION * distance / threshold);
+	scroller.startScroll(0, gap, 0, newGap - gap, duration);
+	post(settleStep);
+    }
+
+    private void stopSettling()
+    {
+	removeCallbacks(settleStep);
+	scroller.forceFinished(true);
+    }
+
+    private boolean isSettling()
+    {
+	return !scroller.isFinished();
+    }
+
+    private void applyGap(int newGap)
+    {
 	gap = newGap;
 	setPadding(getPaddingLeft(), basePaddingTop + gap, getPaddingRight(),
 		getPaddingBottom());
@@ -127,9 +194,10 @@
 	    startY = y;
 	    break;
 	case MotionEvent.ACTION_MOVE:
-	    if (state == NONE && !(atTop() && y > startY))
-	    {
-		// Not pulling: the pull starts from where the list reaches its top.
+	    if (state == NONE && (isSettling() || !(atTop() && y > startY)))
+	    {
+		// Not pulling, or the gap is still sliding closed: the pull starts from where the list
+		// reaches its top once any slide has ended, so it never jumps the sliding gap.
 		startY = y;
 		break;
 	    }
@@ -152,24 +220,38 @@
 	    {
 		break;
 	    }
-	    // Only an UP past the threshold refreshes; a CANCEL, or a release short of the threshold,
-	    // closes the gap.
+	    // Only an UP past the threshold refreshes, and the gap slides to the threshold height; a
+	    // CANCEL, or a release short of the threshold, slides the gap closed.
 	    if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP)
 	    {
-		setGap(REFRESHING, threshold);
+		settleGap(REFRESHING, threshold);
 		if (refreshListener != null)
 		{
 		    refreshListener.onRefresh();
 		}
 	    } else
 	    {
-		setGap(NONE, 0);
+		settleGap(NONE, 0);
 	    }
 	    // The list must not treat the end of a pull as a tap.
 	    ev.setAction(MotionEvent.ACTION_CANCEL);
 	    break;
 	}
 	return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+	// A detached view gets no frames, so a slide jumps to where it was heading rather than leave
+	// the gap half open.
+	if (isSettling())
+	{
+	    int target = scroller.getFinalY();
+	    stopSettling();
+	    applyGap(target);
+	}
+	super.onDetachedFromWindow();
     }
 
     @Override
